The player tests cover only a quick burst of events, which makes the player change its path. Nothing checks the other side: events that keep arriving at a slow, steady pace should leave the path and the loading layout alone, however many there are. Cover that case, and have the player tests fail clearly if the player never settles on a path first.

Of the player tests, threeQuickEventsSwitchThePlayerPath exercises the direction its name gives: events close together make the player leave its path. A checkEvent that merely counted calls and never let old ones expire would be a real fault, because isolated hiccups spread over a long viewing session would eventually throw the viewer onto another path. A steady run of widely spaced events is the direct way to pin that down, and it deserves a test of its own so that a failure names the broken half of the rule.

The quick test also has a weak spot in its setup. It waits with runUntil for a non-null selectedPath and a hidden loading layout, but drops the result. If the wait runs out while selectedPath is still null, first becomes null and the test carries on with no valid starting point. For a test claiming the path stays the same this would be worse: null compared with null passes and proves nothing. Under the new lines the same situation stops at an assertTrue before any event is sent.

Both tests need the same start: the main activity, the player built from createIntent with the same channel and resolution, and the wait. I move that into a private helper, openPlayer, beside the other helpers, returning the player and its loading layout as a pair. Copying the setup would be shorter to write, but the asserted wait would then have to be kept right twice. The quick test keeps its own events and assertions; only the way it obtains the player changes.

The slow case sends six events 700 ms apart, at t, t + 700, and so on up to t + 3500. Any three consecutive events therefore span 1400 ms. checkEvent takes explicit timestamps, so this costs no real waiting. I still have to check the exact threshold inside checkEvent, but 700 ms should be clearly outside what it calls quick. With a counter that never expires, the third event, at t + 1400, would probably bring the loading layout up; with the intended rule it stays GONE after all six.

Checking the loading layout inside the loop matters, because a switch shows it only for a while and a check at the end alone could come after it has been hidden again. Checking the path matters too, since it is what the viewer ends up with, and it may change a little later than the event itself. So the test lets the looper run for 300 ms after the last event and then compares selectedPath with the starting value and looks at the layout once more. No production code is touched, so the only visible difference is in what the tests catch.

@@ -194,14 +194,25 @@
     }
 
     @Test
+    fun slowEventsKeepThePlayerPath() {
+        val (player, loading) = openPlayer()
+        val first = player.selectedPath
+        val t = 1_000_000L
+        // Every event comes 700 ms after the one before: no three of them are close together, and
+        // their number alone must not switch the path.
+        repeat(6) {
+            player.checkEvent(t + it * 700L)
+            assertEquals(View.GONE, loading.visibility)
+        }
+        // The short wait would let a late switch show itself.
+        TestApp.runUntil(300)
+        assertEquals(first, player.selectedPath)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
     fun threeQuickEventsSwitchThePlayerPath() {
-        val main = TestApp.startMain().get()
-        val player = Robolectric.buildActivity(
-            XtrZb1PlayerActivity::class.java,
-            XtrZb1PlayerActivity.createIntent(main, "新唐人亚太台", "720P")
-        ).setup().get()
-        val loading = player.findViewById<View>(R.id.loadingLayout)
-        TestApp.runUntil { player.selectedPath != null && loading.visibility == View.GONE }
+        val (player, loading) = openPlayer()
         val first = player.selectedPath
         // The base time is arbitrary; checkEvent takes explicit timestamps, so the test sets their
         // spacing without real waiting.
@@ -244,6 +255,18 @@
         return Triple(activity.findViewById(R.id.rvZxVideoCategory), activity.findViewById(R.id.rvZxMedia), video)
     }
 
+    /** Opens the live player and waits until it has settled on a path: the player and its loading layout. */
+    private fun openPlayer(): Pair<XtrZb1PlayerActivity, View> {
+        val main = TestApp.startMain().get()
+        val player = Robolectric.buildActivity(
+            XtrZb1PlayerActivity::class.java,
+            XtrZb1PlayerActivity.createIntent(main, "新唐人亚太台", "720P")
+        ).setup().get()
+        val loading = player.findViewById<View>(R.id.loadingLayout)
+        assertTrue(TestApp.runUntil { player.selectedPath != null && loading.visibility == View.GONE })
+        return player to loading
+    }
+
     private fun focus(activity: MainActivity): View? = activity.window.decorView.findFocus()
 
     private fun centre(v: View): Pair<Int, Int> {
